Sorting alerts crashes or gives an inconsistent order when an alert has no severity or no timestamp. Today comparing such an alert with another can throw a NullPointerException from inside the sort. An alert with a missing timestamp is sometimes treated as if it happened "now" and sometimes breaks the comparison, depending on which side of the comparison it is on. Alerts with missing data should still sort predictably. They should come after comparable alerts that do have the data. Ordering among complete alerts must stay exactly as it is.

The comparison in compareTo decides the order of the alert list: non-dismissed before dismissed, then higher severity, then newer first. Each timestamp step works directly on the `timestamp` field with `timestamp.isAfter(...)` and `timestamp.isEqual(...)`. The severity step calls `severity.compareTo(alertToCompare.getSeverity())` whenever the two severities are not identical. Nothing checks whether either value is present, although both are plain constructor arguments. The test helper that builds alerts already passes null for the description and the parameters, so partially filled alerts are clearly expected in this program.

Take two non-dismissed alerts, A with a null severity and B with WARNING. A.compareTo(B) reaches `severity.compareTo(...)` on a null reference and throws. B.compareTo(A) calls WARNING.compareTo(null). Enum's compareTo dereferences its argument, so that throws as well. Any sort of a list that contains one alert without a severity therefore aborts the whole screen.

Timestamps fail in a subtler way. If A has no timestamp, A.compareTo(B) throws on `timestamp.isAfter`. If only the other alert lacks a timestamp, B.compareTo(A) does not throw. Joda treats a null argument to `isAfter` and `isEqual` as "the current instant". An older B is therefore not after "now", is not equal to it, and gets 1, so it sorts after the undated alert as if that alert had just fired. One direction throws and the other invents a time, so the two results contradict each other. A sort routine may even report that the comparison contract is violated.

The wanted behaviour: an alert without a severity ranks below every known severity, and two such alerts count as equal on severity. An alert without a timestamp sorts after every dated alert in the same group, and two undated alerts compare as equal on time. Putting incomplete alerts last fits the purpose of the ordering, which is to show the most urgent and most recent alerts first. An alert we know nothing about in these respects should not jump ahead of one we do know about.

One option is to patch each of the three spots in place with extra null checks. But the newest-first timestamp rule is already written out twice, once in the both-dismissed branch and once in the same-severity branch. Adding null handling to both copies would duplicate even more. I pull the two rules into small private helpers instead: one compares this alert's severity against another severity, one compares this alert's timestamp against another timestamp. Each handles the missing cases first and then falls through to the existing logic unchanged. compareTo then reads as the ordering it describes. In the both-dismissed case it delegates to the timestamp helper. In the non-dismissed case it asks the severity helper first and, only when that gives 0, the timestamp helper.

I considered substituting defaults instead, such as treating a null severity as NONE or a null timestamp as the epoch. That would make a missing severity tie with NONE, so ordering between those alerts would then depend on time. It would also blur "unknown" with a real value. Explicit ranking below everything keeps the two apart and keeps the rule symmetric.

For complete alerts the results must not change, and I check that branch by branch. Equal non-null severities give 0 from the helper, so the timestamp rule runs as before. Different non-null severities still use the enum order, with a greater ordinal giving -1 and otherwise 1, so the existing comment about ESCALATION over ALARM over WARNING over NONE stays true. I keep it with the helper. For non-null timestamps the helper returns -1 when this alert is after the other. Otherwise it returns 0 when they are equal and 1 when this one is earlier. That is exactly what the initial -1 plus the override produced before. The USER_DISMISSED checks are untouched, including reading this alert's state from the field and the other's through `getState()`.

The comment inside compareTo that explains the initial -1 and the override no longer matches, because the result is no longer seeded with -1. I rewrite those comments to describe the delegation. The Javadoc of compareTo gains two lines about missing severity and missing timestamp. The class header describes the sort order, so it needs a clause about incomplete alerts. The note on the fields should say that timestamp and severity may be absent.

Two examples on the new lines. A (ACTIVE, null severity, ten minutes ago) against B (ACTIVE, WARNING, an hour ago): the severity helper sees `severity == null` and returns 1, so A sorts after B. B.compareTo(A) sees the other severity null and returns -1. Today both directions throw. Next, C (ACTIVE, ALARM, no timestamp) against D (ACTIVE, ALARM, five minutes ago): severities are equal, so the timestamp helper runs. C.compareTo(D) returns 1 and D.compareTo(C) returns -1. Today the first throws and the second returns 1, which puts D after C.

The self-comparison cases stay as they are. An alert compared with itself, or with an alert of the same state, severity and time, still gives 0, because the severity helper returns 0 on identical values and the timestamp helper returns 0 on equal instants. An alert with both values missing compared with itself also gives 0, which is new but required for a consistent comparator. The helpers never call Joda with a null argument, so the "null means now" behaviour no longer leaks into the ordering.

Tests should pin down several cases. A null severity sorts after NONE in both directions. Two null severities fall back to time. A null timestamp sorts after a dated alert of the same severity, whether or not both are dismissed, in both directions. Two undated alerts of equal severity compare as 0. A dismissed alert without a timestamp still sorts after any non-dismissed alert. Sorting a mixed list should not throw, and it should leave the complete alerts in the same relative order as today. The existing assertions that an alarm compares equal to itself and to an alarm with the same time must keep passing.

Callers that sort alert lists probably need nothing. The accessors still return the same stored values, and no public signature changes. The list screen reads `getSeverity()` and compares it with an enum constant, which is safe with null. The parts that format `getTimestamp()` may still need their own checks, but that is display, not ordering, and I leave it alone here.

@@ -4,7 +4,8 @@
  * Mnemomic enum. The nested State enum maps each alert state to a UI string resource, and Severity
  * comes from AlertData. compareTo defines a sort order: non-dismissed before dismissed, then
  * higher severity, then newer timestamp, so sorting a list with it puts the most urgent recent
- * alerts first.
+ * alerts first. Alerts without a severity rank below every known severity, and alerts without a
+ * timestamp sort after dated alerts, so incomplete alerts never break the sort.
  */
 package com.ixtero.rhapsody.rhapsodymonitoring.communication.beans;
 
@@ -65,7 +66,8 @@
 
     /**
      * Every field is final and assigned once in the constructor; the parameters list is stored and
-     * returned as the same reference that was passed in.
+     * returned as the same reference that was passed in. The timestamp and the severity may be
+     * null when they are not known; compareTo ranks such alerts last instead of failing.
      */
     private final String id;
     private final String alertMnemonic;
@@ -153,39 +155,69 @@
     /**
      * Alerts not dismissed by the user come before dismissed ones <br/>
      * Among non-dismissed alerts of different severity, the higher severity comes first <br/>
-     * Otherwise the newer alert comes first
+     * Otherwise the newer alert comes first <br/>
+     * An alert without a severity ranks below every known severity <br/>
+     * An alert without a timestamp comes after every alert that has one
      */
     @Override
     public int compareTo(Alert alertToCompare) {
-        // Equal timestamps give 0.
-        int result = -1;
-        // When both are dismissed, severity is ignored and the newer alert sorts first: if this
-        // alert is later, the initial -1 stands, otherwise equal times give 0 and an earlier time
-        // gives 1.
+        int result;
+        // When both are dismissed, severity is ignored and the newer alert sorts first.
         if(state == State.USER_DISMISSED && alertToCompare.getState() == State.USER_DISMISSED){
-            if(!timestamp.isAfter(alertToCompare.getTimestamp())){
-                result = timestamp.isEqual(alertToCompare.getTimestamp()) ? 0 : 1;
+            result = compareTimestamps(alertToCompare.getTimestamp());
+        }else if(state == State.USER_DISMISSED){
+            result = 1;
+        }else if(alertToCompare.getState() == State.USER_DISMISSED){
+            result = -1;
+        }else{
+            // Higher severity first; the same severity falls back to the same newest-first
+            // timestamp rule.
+            result = compareSeverities(alertToCompare.getSeverity());
+            if(result == 0){
+                result = compareTimestamps(alertToCompare.getTimestamp());
             }
-        }else if(state == State.USER_DISMISSED){
-            result = 1;
-        }else if(alertToCompare.getState() == State.USER_DISMISSED){
+        }
+        return result;
+    }
+
+    /*
+     * Orders by severity, higher first. A missing severity ranks below every known severity and
+     * two missing severities are equal.
+     */
+    private int compareSeverities(AlertData.Severity otherSeverity){
+        int result;
+        if(severity == otherSeverity){
+            result = 0;
+        }else if(severity == null){
+            result = 1;
+        }else if(otherSeverity == null){
+            result = -1;
+        }else if(severity.compareTo(otherSeverity) > 0){
+            // ESCALATION ranks above ALARM, ALARM above WARNING and WARNING above NONE.
             result = -1;
         }else{
-            // Same severity falls back to the same newest-first timestamp rule, so a later
-            // timestamp on this alert gives -1.
-            if(severity == alertToCompare.getSeverity()){
-                if(!timestamp.isAfter(alertToCompare.getTimestamp())){
-                    result = timestamp.isEqual(alertToCompare.getTimestamp()) ? 0 : 1;
-                }
-            }else {
-                // ESCALATION ranks above ALARM, ALARM above WARNING and WARNING above NONE.
-                if(severity.compareTo(alertToCompare.getSeverity()) > 0){
-                    result = -1;
-                }else{
-                    result = 1;
-                }
-            }
+            result = 1;
         }
         return result;
     }
+
+    /*
+     * Orders by timestamp, newer first; equal timestamps give 0. A missing timestamp comes after
+     * every present one and two missing timestamps are equal, so a null is never taken as "now".
+     */
+    private int compareTimestamps(DateTime otherTimestamp){
+        int result;
+        if(timestamp == null && otherTimestamp == null){
+            result = 0;
+        }else if(timestamp == null){
+            result = 1;
+        }else if(otherTimestamp == null){
+            result = -1;
+        }else if(timestamp.isAfter(otherTimestamp)){
+            result = -1;
+        }else{
+            result = timestamp.isEqual(otherTimestamp) ? 0 : 1;
+        }
+        return result;
+    }
 }
